The horizontal special-topic list reports where it has scrolled to, as the first visible position and that item's left offset, but offers no way to go back there. When a row is recycled or rebound, the inner list starts again at the first item, and the position the callback just reported cannot be put back. Callers should be able to ask the binder for the current place and hand a saved place back to it. A place requested before the list is set up should still take effect, and an empty-list place should be ignored.

Today the binder builds a horizontal LinearLayoutManager as a local variable in bindViews. Besides the RecyclerView it is set on, only the anonymous scroll listener keeps hold of it. On every onScrolled call the listener works out the first visible position with findFirstVisibleItemPosition. It looks up that position's view, calling findViewByPosition twice, and takes its getLeft, or 0 when no view is laid out. It then hands Pair(position, left) and currentItemId to the ScrollCallback. The callback interface is clearly meant for recording where each block was left, since the id comes along with it. But nothing in the binder reads such a pair back. Once bindViews returns, the binder itself keeps no reference to the layout manager.

The adapters that create this binder set a ScrollCallback on it and later call bindItem(item, 0) again on recycled rows. Without a way back, whatever those callbacks record can't be applied. A rebound row shows its new items from wherever the recycled list happened to be, or from the start. So the gap is on the binder's side: it can report a place, but it can't return to one.

I want two things. The first is a way to read the current place in the same shape the callback sends. The second is a way to apply such a place. For the first I move the position and left calculation out of the listener into a public getScrollPosition, which returns the same Pair. The listener then calls it. The value sent to onPositionScrolled stays exactly what it is now. For position 2 at left -40, the callback still gets Pair(2, -40). For an empty list it still gets Pair(-1, 0), because findFirstVisibleItemPosition gives -1 and findViewByPosition(-1) finds no view. The only difference inside is that the view is looked up once instead of twice.

To read or apply a place outside bindViews, the layout manager has to live in a field. I keep the local final variable, because the anonymous listener was written around it. I also store it in a protected layoutManager field, set inside the branch where convertView really is a RecyclerView. When that check fails in a non-debuggable build, the field stays null. getScrollPosition then returns null instead of a made-up pair, and nothing touches a manager that was never attached.

For applying a place, the layout manager's scrollToPositionWithOffset is the natural call. It takes a position and a pixel offset from the start edge, which matches what the pair holds. I add restoreScrollPosition(int position, int left) and an overload taking the Pair, so a caller can pass back exactly what onPositionScrolled gave it. The Pair overload ignores a null pair or null halves rather than unboxing them, because a caller's map lookup can easily come back empty.

I considered calling scrollToPosition on the RecyclerView and leaving the offset out. That would land each item flush with the left edge and lose partial scrolls, which is most of what the left value is for. I also considered saving the layout manager's own saved state. But the callback already speaks in position and offset, so a second format would only give callers two things to keep in step.

Timing is the main edge case. Callers construct the binder, set the callback and then bind. When bindViews runs relative to construction is decided in the base class, and it is probably on the first bind, so a restore request can arrive before a layout manager exists. In that case I keep the request in a private pendingScrollPosition field. At the end of the RecyclerView branch in bindViews, after the scroll listener is attached, I take the pending pair, clear the field and apply it. If convertView turns out not to be a RecyclerView, the pending pair simply stays unused, which is harmless.

A negative position means the list was empty when the place was recorded, as with Pair(-1, 0) above. Asking to return there makes no sense, so restoreScrollPosition does nothing for it. It also drops any earlier pending request, because the newest request should win. For example, restoreScrollPosition(-1, 0) before setup leaves nothing pending, while restoreScrollPosition(2, -40) before setup applies scrollToPositionWithOffset(2, -40) once bindViews has attached the manager. A position beyond the adapter's current item count is probably handled by the layout manager, which checks pending positions against the item count when it lays out. I don't clamp it myself, since the adapter's contents may still change before layout.

Restoring also interacts with the existing scroll listener. scrollToPositionWithOffset requests a layout, and after that layout RecyclerView calls onScrolled with dx 0. The callback therefore hears the restored place, which keeps a caller's record in step. The CareWorldReporter call is guarded by dx != 0, so a restore never counts as a user scroll. That is the behaviour I want, and it needs no new guard.

One caveat on precision is that the left value sent is the item view's own getLeft. The layout manager measures its offset to the decorated edge, and this list has a DividerItemDecoration2, so a restored place may sit a few pixels off the one recorded. I accept that rather than change what onPositionScrolled reports, because callers may already rely on today's numbers. The doc comment on onPositionScrolled gets a sentence saying the pair can be handed back to the binder, so the round trip is written down where callers look.

A test should pin down several things. onPositionScrolled must still receive Pair(2, -40) when position 2 sits at -40. getScrollPosition must return null before bindViews and the same pair after. restoreScrollPosition(2, -40) called before bindViews must scroll to 2 with offset -40 once bindViews has run, and only then. A negative position must neither scroll nor leave a pending request, and a null Pair must be ignored. A restore must not produce a scroll report. Existing callers that only set the adapter, the callback and scrollSpacing see no difference, since every new member is additive.

@@ -43,6 +43,16 @@
     public float scrollSpacing;
     // 内部adapter
     public ChannelItemAdapter adapter;
+    /**
+     * Layout manager of the inner list; stays null until bindViews has run with a RecyclerView
+     * convertView.
+     */
+    protected LinearLayoutManager layoutManager;
+    /**
+     * Position and left offset requested before the list was set up; applied at the end of the
+     * list setup in bindViews.
+     */
+    private Pair<Integer, Integer> pendingScrollPosition;
 
     public SpecialBlockHorizontalListBinder(Context context) {
         super(context);
@@ -60,6 +70,7 @@
         // convertView must be a RecyclerView. Otherwise debuggable builds throw, while other builds
         // skip the list setup and its scroll listener.
         if(convertView instanceof RecyclerView) {
+            this.layoutManager = layoutManager;
             ((RecyclerView) convertView).setLayoutManager(layoutManager);
             ((RecyclerView) convertView).addItemDecoration(
                     new DividerItemDecoration2(
@@ -75,14 +86,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The first visible position and its view's left edge (0 when that view is not
-                    // laid out) describe the scroll offset and are sent with the binder's
-                    // currentItemId. For example, position 2 at left -40 sends Pair(2, -40).
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    int left = layoutManager.findViewByPosition(position) != null
-                            ? layoutManager.findViewByPosition(position).getLeft() : 0;
+                    // The current scroll place (see getScrollPosition) is sent with the binder's
+                    // currentItemId.
                     if (scrollListener != null) {
-                        scrollListener.onPositionScrolled(currentItemId, new Pair<>(position, left));
+                        scrollListener.onPositionScrolled(currentItemId, getScrollPosition());
                     }
                     // Sent on each onScrolled call with a nonzero dx while an adapter is set; the
                     // callback RecyclerView makes after layout with dx 0 sends nothing.
@@ -99,6 +106,12 @@
                     }
                 }
             });
+            // Apply a place that was requested before the list existed.
+            if (pendingScrollPosition != null) {
+                Pair<Integer, Integer> pending = pendingScrollPosition;
+                pendingScrollPosition = null;
+                restoreScrollPosition(pending.first, pending.second);
+            }
         } else if (MobileUtil.isDebuggable()) {
             throw new RuntimeException("horizontal convertView is not a RecyclerView");
         }
@@ -129,6 +142,49 @@
         return this;
     }
 
+    /**
+     * Returns the first visible position and its view's left edge (0 when that view is not laid
+     * out), the same pair sent to onPositionScrolled. For example, position 2 at left -40 gives
+     * Pair(2, -40). Returns null while the list is not set up.
+     */
+    public Pair<Integer, Integer> getScrollPosition() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int left = firstVisible != null ? firstVisible.getLeft() : 0;
+        return new Pair<>(position, left);
+    }
+
+    /**
+     * Scrolls the list back to a pair previously received in onPositionScrolled or from
+     * getScrollPosition. A null pair, or one with null halves, is ignored.
+     */
+    public void restoreScrollPosition(Pair<Integer, Integer> pair) {
+        if (pair == null || pair.first == null || pair.second == null) {
+            return;
+        }
+        restoreScrollPosition(pair.first, pair.second);
+    }
+
+    /**
+     * Scrolls the list so that position starts at the given left offset. A negative position
+     * (an empty list) is ignored and drops any earlier pending request. Before the list is set up
+     * the request is kept and applied when bindViews runs.
+     */
+    public void restoreScrollPosition(int position, int left) {
+        if (position < 0) {
+            pendingScrollPosition = null;
+            return;
+        }
+        if (layoutManager == null) {
+            pendingScrollPosition = new Pair<>(position, left);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, left);
+    }
+
     @Override
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
@@ -154,7 +210,8 @@
 
         /**
          * id is the binder's currentItemId, and pair holds the first visible position and that
-         * item's left offset in pixels.
+         * item's left offset in pixels. The same pair can be handed back to
+         * restoreScrollPosition to return the list to that place.
          */
         void onPositionScrolled(String id, Pair<Integer, Integer> pair);
     }
